An incident carries three dates: published, updated and reported. Only the updated and reported dates can be fetched as display text, with the short "day month year" form that returns an empty string when unset. The published date has no such form, so any view or report wanting all three must format that one itself and may drift from the other two or fail on an unset date. Please give the published date the same display form and empty-string rule, and keep all three dates formatted by one shared rule.

Incident is a plain bean. Its only logic sits in the two getFormatted methods. getFormattedResourceUpdatedDate and getFormattedIncidentReportedAt each start from an empty result. If their date is not null, each builds a new SimpleDateFormat with the pattern "d MMM yyyy" and formats the date. resourcePublishedDate has a getter and a setter but no formatted counterpart. So the bean offers display text for two of its three dates and only the raw Date for the third.

That gap matters for anything that shows an incident. Today the published date can only be used as a Date, and printing it by concatenation goes through Date.toString. For a published date of 5 March 2021, that gives something like "Fri Mar 05 00:00:00 UTC 2021". The updated date next to it would read "5 Mar 2021". When the published date is unset, concatenation prints "null", not the empty string the other two methods promise. A caller can format the date itself, but then it copies the pattern string and the null check, and the copy can drift from the bean's own rule.

The pattern literal already appears twice, once in each method, along with the same null test and empty default. Adding a third method the same way would make three copies of the one rule. So I am moving the rule into one place. A private static constant, DISPLAY_DATE_PATTERN, holds "d MMM yyyy". A private static helper, formatDate, takes a Date, returns "" for null, and otherwise formats with a new SimpleDateFormat built from the constant. All three public methods then return formatDate of their field. The comment about building a formatter on each call, because SimpleDateFormat is not thread-safe, moves into the helper, where the formatter is now built. The helper still creates a fresh formatter per call, so that reasoning still holds. I am not adding a shared static formatter, since that is the very thing the comment warns against.

I thought about letting callers pass their own pattern or locale instead. That would widen the public surface and invite each view to choose its own form, which cuts against the aim of making the three dates read alike. The bean already ties display to the JVM's default locale and time zone, as the javadoc on getFormattedResourceUpdatedDate says. I keep that as it is and only extend it to the third date. The helper stays private, so nothing new becomes part of the contract apart from getFormattedResourcePublishedDate.

Existing behaviour must not change. For an updated date of 5 March 2021, getFormattedResourceUpdatedDate returns "5 Mar 2021" before and after in an English default locale, because the pattern string is the same and is only moved into a constant. For a null updated date it returns "" both before and after. The same holds for getFormattedIncidentReportedAt. Its time of day is still dropped, because the pattern has no time fields. There is one small difference in the old updated-date method: it had a blank line inside the if block. That has no effect on behaviour.

The new getFormattedResourcePublishedDate returns "5 Mar 2021" for a published date of 5 March 2021 and "" when the published date was never set or was set to null. This matches the rule the class header already states for the getFormatted methods. That header says "the two getFormatted methods", which will become stale with a third. It sits outside the regions I am touching, so it is worth updating alongside if that is easy. The javadoc on getFormattedIncidentReportedAt refers to "the same pattern and the same empty-string rule as getFormattedResourceUpdatedDate", and that stays true because both now go through formatDate.

No caller has to change. The logging in DBHelperDummy still prints the raw dates through their getters, and those getters are untouched. The only new import would be for types already used, Date and SimpleDateFormat, and both are already imported. The constant and helper are static because they read no instance state.

A test should pin down three things. The published-date method returns "" on a fresh Incident. After setResourcePublishedDate with a known date, it returns the same text as getFormattedResourceUpdatedDate does for that date. And the two existing methods still return "" for null and the expected "d MMM yyyy" text for a set date. The test should compare against a SimpleDateFormat built with the same pattern under the default locale and time zone, not a hard-coded "5 Mar 2021", so it does not depend on the machine's locale.

@@ -18,6 +18,12 @@
  */
 public class Incident {
     /**
+     * Pattern shared by every getFormatted method, so all dates of an incident read alike on
+     * display: the day without a leading zero, the abbreviated month name and the four-digit year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+
+    /**
      * Fields start as null, so any field not set through its setter reads back as null, and
      * callers must test for null before using it.
      */
@@ -107,6 +113,14 @@
         this.resourcePublishedDate = publishedDate;
     }
 
+    /**
+     * Formats the published date with the same pattern and empty-string rule as
+     * getFormattedResourceUpdatedDate, so the dates of an incident can be shown side by side.
+     */
+    public String getFormattedResourcePublishedDate() {
+        return formatDate(resourcePublishedDate);
+    }
+
     public Date getResourceUpdatedDate() {
         return resourceUpdatedDate;
     }
@@ -117,13 +131,19 @@
      * the result can be printed directly.
      */
     public String getFormattedResourceUpdatedDate() {
+        return formatDate(resourceUpdatedDate);
+    }
+
+    /**
+     * Formats a date with DISPLAY_DATE_PATTERN, or returns "" when the date is null.
+     */
+    private static String formatDate(Date date) {
         String result = "";
-        if (resourceUpdatedDate != null) {
+        if (date != null) {
             // A formatter is built on each call because SimpleDateFormat keeps mutable state and
             // is not safe to share between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            result = sdf.format(resourceUpdatedDate);
-
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            result = sdf.format(date);
         }
         return result;
     }
@@ -189,12 +209,7 @@
      * applied to the time the incident was reported; the time of day is dropped.
      */
     public String getFormattedIncidentReportedAt() {
-        String result = "";
-        if (incidentReportedAt != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            result = sdf.format(incidentReportedAt);
-        }
-        return result;
+        return formatDate(incidentReportedAt);
     }
 
     public void setIncidentReportedAt(Date reportedAt) {
